Make a failing store-report message fail cleanly. Today a null domain name or report is only noticed after a message id has been requested, so the id is wasted. When the report cannot be encoded, the domain name has already gone out, leaving the peer half a body. On the reading side, a body holding something other than a report escapes as a ClassCastException. Bad arguments should cost no id, a body should be written whole and flushed or not at all, and a body lacking a domain name or report should surface as an IOException saying what was wrong. The bytes on the wire must stay the same.

StoreReportMsg has one job: carry a domain name and a Report from one side of a session to the other. There are three moments where that can go wrong: when the message is created, when its body is written, and when the body is read back. At each of them the present code fails in a way that leaves something behind or reports the wrong kind of problem, so I treat them as one piece of work.

Creation comes first. createOutgoing evaluates new GetIdRequest(session).fire().getId() as an argument of the constructor call, and the Assert.notNull checks sit inside that constructor. Java evaluates arguments before the call, so the request always goes out before anyone looks at the domain name or the report. The existing comment even says so: null arguments still consume one id request.

Take createOutgoing(session, null, report) and suppose the next id is 7. Under the present lines the request fires, 7 comes back, the constructor's first assertion fails, and 7 belongs to no message. Under the new lines checkContent fails on the null domain name before any request is made, so 7 is still there for the next valid call. The failure itself comes from the same Assert.notNull, so the caller sees the same kind of error, only earlier and without the round trip.

I keep the check in the constructor as well, because the constructor is public and can be called directly with an id that is already known, as restore does. Both paths go through checkContent, which tests the domain name first and the report second, the same order as now. An outgoing message is therefore checked twice, but two null tests are nothing next to a request on the session.

Writing is the more serious case. store sends the domain name straight to out with BinaryIo.writeString and only then asks XmlObjectAssembler.store to turn the report into XML on the same stream. Encoding an object graph is the step most likely to fail, and it runs when part of the body has already left. If it throws, the stream holds a domain name followed by nothing or by a fragment of XML, and whoever reads the other end probably takes the next bytes as the rest of this report.

The remedy is to encode the complete body into a ByteArrayOutputStream and touch out only once that has succeeded. With the domain "sales" and a report whose encoding throws, the present lines leave the encoded form of "sales" on out; the new lines leave out exactly as it was and let the same exception through. With a report that encodes properly, the buffer receives the same two calls in the same order, with the same domainKey, so the bytes are the ones written today.

I consider encoding only the report into a buffer and still writing the domain name directly. That would also work if the buffering came first, but it makes the order of the statements differ from the order of the bytes, which invites someone to swap them back. Buffering both parts keeps the code reading in wire order. Encoding at creation time would surface errors sooner still, but createOutgoing declares no checked exception, and a report changed between creation and sending would then go out in its older state. That is a different behaviour nobody is asking for.

There is one subtlety with the buffer. If BinaryIo or XmlObjectAssembler flushes the stream it is given, that flush used to reach out and would now stop at the buffer. I have to assume it may happen, so store flushes out after writing the body. If neither helper flushes, the extra call is harmless: it pushes a complete body along a little earlier than it might otherwise go. The price of the buffer is one more copy of the encoded report in memory while it is being sent, which I accept for a single report.

The guarantee covers the body and no more. The code that calls store probably writes the message type and the id itself, and if it does so on the same stream before calling store, those would still be out when encoding fails. That still has to be checked at the caller, but it is no reason to let this class add half a body on top.

Reading has the opposite problem: the failure is clean but mislabelled. restore casts whatever XmlObjectAssembler.restore returns to Report. What comes back is decided by the incoming data, so a wrong type is bad input and not a programming mistake, yet it leaves as a ClassCastException from a method that declares IOException for its failures. A null result passes the cast and is then caught by the constructor's assertion, which again blames the caller for what the data did.

Suppose a body holds "sales" followed by an encoded java.util.ArrayList. The present lines throw a ClassCastException that says nothing of the domain. The new lines throw an IOException reading "Store report message for domain sales carries java.util.ArrayList instead of a report". If the content comes back as null, the same sentence says "nothing" in place of the class name. A missing domain name gets its own message, since there is no domain to quote.

I read both parts before judging either. Rejecting a missing domain name straight after readString would leave the XML unread on the stream, whereas today the XML is consumed before the assertion fails. Reading first and checking afterwards keeps the stream where it would be after a good message. Exceptions thrown by the two read helpers themselves pass through untouched. I should still check that the code driving restore handles an IOException sensibly, since it probably treats one as a problem with the connection.

To keep the two directions together I put the layout into a small private Body class inside Assembler, with toBytes and readFrom next to each other. The order of the two parts is a contract between them, and at present it is held together by a comment in store. The message class remains what callers know: the reporting service binds StoreReportMsg on its session, finds the domain from getDomainName and builds its event from getReport, and a message restored from a good body gives it the same two values as before. The cast at the top of store stays too, because passing another message type there really is a programming error.

A test should pin down each of these. Creating a message with a null domain name, and again with a null report, should fail with no id request seen by the session. Storing a message whose report cannot be encoded should leave a recording stream empty, and storing a good one should give the same bytes as writing the domain name and then the report directly. A store followed by restore should give back the domain name and the report, and a hand-built body with a list in place of the report should yield an IOException that names the domain and the class found.

@@ -1,10 +1,11 @@
 /*
  * Carries a domain name together with a Report as a manager message of type 102. createOutgoing
- * first fires a GetIdRequest on the session for the message id, then builds the message. The
- * nested Assembler writes the domain string with BinaryIo and then the report through
- * XmlObjectAssembler, and restore reads them back in that order to rebuild the message. accept
- * routes the message to the nested Handler interface. getName and getParametersString read a
- * static table built when the class loads.
+ * checks both, then fires a GetIdRequest on the session for the message id and builds the
+ * message. The nested Assembler encodes the domain string with BinaryIo and then the report
+ * through XmlObjectAssembler into a buffer, and sends the buffer only when both succeeded.
+ * restore reads them back in that order to rebuild the message and reports a body that does not
+ * hold them as an IOException. accept routes the message to the nested Handler interface. getName
+ * and getParametersString read a static table built when the class loads.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -16,6 +17,7 @@
 import com.elrorio.util.event.EventHandler;
 import com.elrorio.inet.BinaryIo;
 import com.elrorio.inet.mft.management.common.ManagerMsgAssembler;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,17 +37,20 @@
 	private final String domainName;
 	private final Report report;
 
+	/**
+	 * Creates a message with a fresh id from the session. A null domain name or report fails
+	 * before the id is requested, so a rejected call consumes no id.
+	 */
 	public static StoreReportMsg createOutgoing(Session session, String domainName, Report report) {
-		// The id request is sent before the constructor's Assert.notNull checks run, so null
-		// arguments still consume one id request.
+		// Must stay ahead of the id request; the constructor's own check runs only after it.
+		checkContent(domainName, report);
 		return new StoreReportMsg(session, new GetIdRequest(session).fire().getId(), domainName, report);  
 	}
 
 	public StoreReportMsg(Session session, long id, String domainName, Report report) {
 		super(session, id);
-		Assert.notNull(domainName);
+		checkContent(domainName, report);
 		this.domainName = domainName;
-		Assert.notNull(report);
 		this.report = report;
 	}
 
@@ -75,6 +80,14 @@
 	@Override
 	protected void accept(EventHandler input) {
 		((StoreReportMsg.Handler) input).handle(this);
+	}
+
+	/**
+	 * What every message must carry, whether it is created here or restored from a stream.
+	 */
+	private static void checkContent(String domainName, Report report) {
+		Assert.notNull(domainName);
+		Assert.notNull(report);
 	}
 	
     
@@ -124,6 +137,10 @@
         return new String(decoded).intern();
     }
 
+    /**
+     * Writes and reads the message body. A body is written whole or not at all, and one that does
+     * not hold a domain name and a report is refused with an IOException when read.
+     */
     public static class Assembler implements ManagerMsgAssembler {
 
         /**
@@ -145,16 +162,67 @@
         public void store(ManagerMsg message, OutputStream out) throws IOException {
             // Passing any other ManagerMsg subtype throws ClassCastException.
             StoreReportMsg storeRecurringSchedulerMsg = (StoreReportMsg) message;
-            // Domain name is written first, then the report; restore depends on this order.
-            BinaryIo.writeString(storeRecurringSchedulerMsg.getDomainName(), domainKey, out);
-        	XmlObjectAssembler.store(storeRecurringSchedulerMsg.getReport(), out);
-        }
-
+            Body body = new Body(storeRecurringSchedulerMsg.getDomainName(), storeRecurringSchedulerMsg.getReport());
+            // Encoded completely before out is touched: if the report cannot be encoded, no part
+            // of the body has been sent.
+            byte[] encoded = body.toBytes();
+            out.write(encoded);
+            // A flush made while encoding only reaches the buffer, so out is flushed here.
+            out.flush();
+        }
+
+        /**
+         * Throws IOException if the body lacks a domain name or holds something other than a
+         * Report.
+         */
         public ManagerMsg restore(Session session, long msgId, InputStream in) throws IOException {
-            String domainName = BinaryIo.readString(in, domainKey);
-            // Throws ClassCastException if the restored object is not a Report.
-            Report report = (Report) XmlObjectAssembler.restore(in);
-            return new StoreReportMsg(session, msgId, domainName, report);
+            Body body = Body.readFrom(in);
+            return new StoreReportMsg(session, msgId, body.domainName, body.report);
+        }
+
+        /**
+         * The message body as it travels: the domain name first, then the report. toBytes and
+         * readFrom must agree on this order.
+         */
+        private static final class Body {
+
+            private final String domainName;
+            private final Report report;
+
+            private Body(String domainName, Report report) {
+                this.domainName = domainName;
+                this.report = report;
+            }
+
+            private byte[] toBytes() throws IOException {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                BinaryIo.writeString(domainName, domainKey, buffer);
+                XmlObjectAssembler.store(report, buffer);
+                return buffer.toByteArray();
+            }
+
+            private static Body readFrom(InputStream in) throws IOException {
+                // Both parts are read before either is judged, so a refused body is taken off the
+                // stream just as an accepted one is.
+                String domainName = BinaryIo.readString(in, domainKey);
+                Object content = XmlObjectAssembler.restore(in);
+
+                if (domainName == null) {
+                    throw new IOException("Store report message carries no domain name");
+                }
+                // The incoming data decides the type, so a wrong one is bad input. Null is refused
+                // here as well.
+                if (!(content instanceof Report)) {
+                    throw new IOException("Store report message for domain " + domainName
+                            + " carries " + describe(content) + " instead of a report");
+                }
+                return new Body(domainName, (Report) content);
+            }
+
+            // Names only the class; the content itself may be large.
+            private static String describe(Object content) {
+                return content == null ? "nothing" : content.getClass().getName();
+            }
         }
 
 
